The chapter list adapter repeats itself in several spots. Its constructor resolves four theme colours through the same three-step pattern on a shared TypedValue, guarded by a comment warning about overwrites. The row binder looks up the same chapter about a dozen times and has two near-identical show-and-tint blocks for the download and queue icons. selectAll and unselectAll are the same loop with a different value. I'd like this tidied so each idea is written once and a new colour or status icon is a single line. Rows, colours, icons and selection must look and behave exactly as they do now.

The constructor resolves four theme attributes: colorPrimaryDark, highlightColor, backgroundActivity and readBackgroundItem. It shares one TypedValue and copies typedValue.data into a field after each resolveAttribute call. A comment is needed only to explain why that ordering is safe, because each call overwrites the data slot. The pattern is correct, but it is fragile. Reorder the lines, or read a field after the next resolve, and the wrong colour lands silently in the wrong field.

I want a small private resolveColor(theme, attr). It creates its own TypedValue, resolves with the same true flag and returns data. Each field then becomes one assignment. The warning comment is no longer needed, so it goes with the pattern it explained. The selected array is still sized from chapters.size() in the same spot among those assignments. The class header's claim that theme colours are resolved once, in the constructor, stays true.

An extra TypedValue per call is four tiny allocations per adapter, made once. I prefer that to threading the shared instance through a helper, which would keep the same hidden coupling.

getView is the larger part. After the holder setup, every property is read through chapters.get(position): the name, the number twice, isNew, isRead, and getDownloadStatus four times. I'll fetch the chapter once into a local and read everything from it. This matters for readability more than speed. A reader no longer has to check that all those calls point to the same element. The blank-name fallback keeps its wording. It still builds the chapter string resource, a space and the number, and its comment stays accurate.

The two icon blocks are the clearest duplication. Each checks a pair of status values. When the check is true, the block sets the icon VISIBLE and applies chapterCircleColor with PorterDuff.Mode.SRC_ATOP. Otherwise it sets the icon GONE. The only differences are the ImageView and the pair of values: 3 or 4 for downloaded, 1 or 2 for queued. A helper that takes the icon and a boolean captures that exactly. The status comparisons stay at the call site, so each condition can be read next to the "Download" and "On queue?" comments.

I considered pulling the status into a local int, or switching on it. I don't know the declared type of getDownloadStatus. If it is wider than int, a local int would not compile. Leaving the comparisons as chapter.getDownloadStatus() == 3 and so on avoids the question. The helper still applies the colour filter only on the visible branch, as today.

The background choice is a nested if/else. Selection wins, and otherwise the read flag picks readBackgroundColor or defaultBackgroundColor. I'll turn it into a method that returns the colour, so getView makes one setBackgroundColor call. The early returns keep the same precedence: selected[position] is checked first, then chapter.isRead(), then the default.

The "new" badge is an if/else that picks between VISIBLE and GONE. A conditional expression says the same thing in one line.

For example, take a chapter at position 2 with status 2 that is read and selected. Today the row gets colorAccent, the download icon is GONE, and the queue icon is VISIBLE and tinted with chapterCircleColor. After the change, backgroundColorFor returns colorAccent because selected[2] is true. The download helper gets false, since 2 is neither 3 nor 4, so that icon is GONE. The queue helper gets true and tints the icon. The row is identical.

A second example: an unselected, unread chapter with status 0, number 12 and name "  ". Today it shows the chapter resource plus " 12", the default background and no icons. It shows the same afterwards.

selectAll and unselectAll each loop over the whole selected array and write one constant. Arrays.fill(selected, true) and Arrays.fill(selected, false) do exactly that over the full length, including a zero-length array. This needs a java.util.Arrays import next to the existing ArrayList and List imports. The public methods keep their names and signatures. The fragment still calls selectAll, unselectAll, select, increaseSelectedArray, getChapters and getSelectedChapters. The activity test asserts on getSelectedChapters sizes and on the number of the first selected chapter. None of those methods changes in signature or result. getSelectedChapters, select and setSelected are untouched.

The fragment probably prepends a chapter with add(0, chapter) before growing the array. The increaseSelectedArray comment already warns that indexes only line up for appended chapters. That is a behavioural question, not duplication, so I'm leaving it for separate work.

The new private helpers will sit together just above the ViewHolder class, so the public surface reads first. Existing tests should pass unchanged. A useful additional check would bind rows for each download status from 0 to 4 and assert icon visibility, and would also cover a selected-and-read row getting the accent colour over the read colour.

@@ -24,6 +24,7 @@
 import com.dorvobex.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MangaChaptersAdapter extends BaseAdapter {
@@ -43,19 +44,12 @@
 		this.chapters = chapters;
 		this.mangaName = mangaName;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One TypedValue is reused: each resolveAttribute overwrites data, so each result is
-		// copied into its field before the next call.
-		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = context.getTheme();
-		theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-		chapterCircleColor = typedValue.data;
+		chapterCircleColor = resolveColor(theme, R.attr.colorPrimaryDark);
 		selected = new boolean[chapters.size()];
-		theme.resolveAttribute(R.attr.highlightColor, typedValue, true);
-		colorAccent = typedValue.data;
-		theme.resolveAttribute(R.attr.backgroundActivity, typedValue, true);
-		defaultBackgroundColor = typedValue.data;
-		theme.resolveAttribute(R.attr.readBackgroundItem, typedValue, true);
-		readBackgroundColor = typedValue.data;
+		colorAccent = resolveColor(theme, R.attr.highlightColor);
+		defaultBackgroundColor = resolveColor(theme, R.attr.backgroundActivity);
+		readBackgroundColor = resolveColor(theme, R.attr.readBackgroundItem);
 	}
 
 	public List<Chapter> getChapters() {
@@ -102,53 +96,30 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		String chapterName = chapters.get(position).getName();
+		Chapter chapter = chapters.get(position);
+		String chapterName = chapter.getName();
 
 		// A null or blank name such as "  " on chapter 12 is shown as the chapter string resource,
 		// a space and 12.
 		if (chapterName == null || chapterName.trim().equals("")) {
-			chapterName = context.getString(R.string.chapter) + " " + chapters.get(position).getNumber();
+			chapterName = context.getString(R.string.chapter) + " " + chapter.getNumber();
 		}
 
 		viewHolder.text.setText(chapterName);
-		viewHolder.chapterNumber.setText(chapters.get(position).getNumber() + "");
+		viewHolder.chapterNumber.setText(chapter.getNumber() + "");
 
 		// New?
-		if (chapters.get(position).isNew()) {
-			viewHolder.newChapter.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.newChapter.setVisibility(View.GONE);
-		}
-
-		// Selected?
-		if (selected[position]) {
-			view.setBackgroundColor(colorAccent);
-		} else {
-			// Already read?
-			if (chapters.get(position).isRead()) {
-				view.setBackgroundColor(readBackgroundColor);
-			} else {
-				view.setBackgroundColor(defaultBackgroundColor);
-			}
-		}
+		viewHolder.newChapter.setVisibility(chapter.isNew() ? View.VISIBLE : View.GONE);
+
+		view.setBackgroundColor(backgroundColorFor(position, chapter));
 
 		// Download
-		if (chapters.get(position).getDownloadStatus() == 3
-				|| chapters.get(position).getDownloadStatus() == 4) {
-			viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-			viewHolder.downloadIcon.setColorFilter(chapterCircleColor, PorterDuff.Mode.SRC_ATOP);
-		} else {
-			viewHolder.downloadIcon.setVisibility(View.GONE);
-		}
+		showTintedIcon(viewHolder.downloadIcon,
+				chapter.getDownloadStatus() == 3 || chapter.getDownloadStatus() == 4);
 
 		// On queue?
-		if (chapters.get(position).getDownloadStatus() == 1
-				|| chapters.get(position).getDownloadStatus() == 2) {
-			viewHolder.onqueueIcon.setVisibility(View.VISIBLE);
-			viewHolder.onqueueIcon.setColorFilter(chapterCircleColor, PorterDuff.Mode.SRC_ATOP);
-		} else {
-			viewHolder.onqueueIcon.setVisibility(View.GONE);
-		}
+		showTintedIcon(viewHolder.onqueueIcon,
+				chapter.getDownloadStatus() == 1 || chapter.getDownloadStatus() == 2);
 
 		return view;
 	}
@@ -168,15 +139,11 @@
 	}
 
 	public void selectAll() {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = true;
-		}
+		Arrays.fill(selected, true);
 	}
 
 	public void unselectAll() {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
+		Arrays.fill(selected, false);
 	}
 
 	/**
@@ -204,6 +171,40 @@
 	}
 
 	/**
+	 * Resolves a theme attribute to its color data, using a fresh TypedValue per call.
+	 */
+	private int resolveColor(Resources.Theme theme, int attr) {
+		TypedValue typedValue = new TypedValue();
+		theme.resolveAttribute(attr, typedValue, true);
+		return typedValue.data;
+	}
+
+	/**
+	 * Selection wins over read state; unread, unselected rows get the default background.
+	 */
+	private int backgroundColorFor(int position, Chapter chapter) {
+		if (selected[position]) {
+			return colorAccent;
+		}
+		if (chapter.isRead()) {
+			return readBackgroundColor;
+		}
+		return defaultBackgroundColor;
+	}
+
+	/**
+	 * Shows the icon tinted with the circle color, or hides it.
+	 */
+	private void showTintedIcon(ImageView icon, boolean visible) {
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setColorFilter(chapterCircleColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
